The feedback screen's image strip forgets every picked image whenever the activity is recreated, for example after a screen rotation, a switch to dark mode or the system reclaiming the app in the background. The user comes back to an empty strip with only the add button and has to pick all the images again, while the rest of the form probably survives. The strip should bring back the same images, in the same left-to-right order and under the same five-image limit, without the feedback activity having to track the images itself.

The strip keeps its whole state in its child views. Each picked image becomes an UploadImageView inserted just before the add button. A delete removes that one view. resetToAddButton clears everything back to the button alone. getAllImageEntries reads the entries back from the children. Nothing records which Uris were picked apart from the views built from them.

That is why the images vanish on recreation. When the activity is rebuilt, the layout is inflated again and the constructor creates a strip holding only addButton. Views can carry state across recreation through onSaveInstanceState and onRestoreInstanceState, but this class overrides neither, and LinearLayout has nothing of its own to keep. So the images are simply lost.

The fix is to give the view a small, parcelable record of what it shows and to rebuild from it. Uri is Parcelable, and the Uri is exactly what addImage takes, so a list of Uris is the natural thing to save. I keep an ArrayList<Uri> field, imageUris, in the same order as the image children. On save I put a copy of it into a Bundle next to the superclass state. On restore I reset the strip and feed each saved Uri back through addImage. Because restore goes through addImage, the limit check, the insertion index, the delete listener and the button visibility all behave exactly as they do for a fresh pick, and I add no second code path that could drift.

I considered saving the ImageEntry values that getAllImageEntries already returns instead. I don't know whether ImageEntry can be parcelled, and its shape is defined elsewhere, so tying saved state to it would be guesswork. I also considered a BaseSavedState subclass with a CREATOR. That is the textbook pattern, but a Bundle holding the superclass state under one key and the Uri list under another does the same job in far fewer lines, and both keys stay private to this class.

The list has to follow every change to the children. addImage appends the Uri right after inserting the view at index childCount - 1. That index is always the current number of images, so appending keeps the list aligned with the children. resetToAddButton clears the list along with the views. onRestoreInstanceState relies on that, and the feedback activity also calls it after sending, probably to start over.

Deletion is the subtle case. The listener captures its own uploadView and calls removeView on it. The obvious matching step, imageUris.remove(uri), removes the first equal Uri, which breaks when the same image is picked twice. Suppose the strip holds A, B, A and the user deletes the third image. The views become A, B, but removing by value turns the list into B, A, and a later save restores the images in the wrong order. Instead I take indexOfChild(uploadView) before removing the view and drop the list entry at that index. Images occupy children 0 to n - 1 in the same order as the list, so the index matches. If the index is -1, for a stale click on a view that a reset has already detached, neither the view nor the list is touched. That matches the old behaviour, where removeView on a non-child did nothing. updateAddButtonVisibility still runs in both cases.

Here is an example with the present lines. The user picks A and B, so the strip has three children, and then rotates. The new strip has one child, getAllImageEntries returns an empty list and the add button shows. With the change, onSaveInstanceState stores [A, B]. On restore, resetToAddButton leaves one child and an empty list. addImage(A) sees childCount 1, inserts at index 0 and appends A. addImage(B) sees childCount 2, inserts at index 1 and appends B. That gives three children, entries for A and B in that order, and a visible button.

Now a full strip. With five images the button is GONE and there are six children. The saved list holds five Uris. Restoring adds them one at a time: the fifth addImage call sees childCount 5, passes the at-most-five check and brings the strip to six children. updateAddButtonVisibility then hides the button again. A saved list can never hold more than five Uris, because the list only grows inside the accepted branch of addImage. Even if it did, addImage would silently ignore the extras, just as it does for live picks.

A few edge cases remain. If the restored Bundle has no list, which should not happen but costs one null check, the strip is left reset, showing only the button. If the incoming state is not a Bundle at all, it is passed straight to the superclass, so the view behaves as before instead of throwing a cast error. The save path copies the list so that changes after saving cannot alter what was stored. The superclass state is stored and handed back unchanged, so whatever View itself keeps is still restored.

The framework only calls these methods for a view that has an id and has saving enabled. The feedback activity holds the strip in a field, probably from an inflated layout with an id, but that still has to be checked. Without an id the new code is harmless and simply never runs. The UploadImageView children are created in code without ids, so the framework does not try to restore them separately and cannot clash with the children rebuilt here.

Callers see no change in signature. addImage, resetToAddButton, getAllImageEntries, setOnAddImageListener and the public addButton field stay as they are, and everything the feedback activity does today compiles and returns the same results. The only difference a caller would notice is that a recreated strip comes back with its images. If the activity ever tried to re-add images itself after recreation, it would now get duplicates. Nothing suggests it does, but that is worth a glance. The header comment needs a sentence about the Uri list and saved state, and the comments on the delete listener and resetToAddButton must mention the list they now also maintain.

A test should pin down three things. First, saving and restoring a strip with two distinct Uris gives back the same Uris in order, with the button visible. Second, restoring five Uris gives six children with the button GONE. Third, a duplicate-Uri case: pick A, B, A, delete the last one, then save and restore, and check the order is A, B. A robolectric-style test can drive onSaveInstanceState and onRestoreInstanceState directly on an instance that has been given an id. It should also check that resetToAddButton followed by a save stores an empty list.

@@ -2,12 +2,16 @@
  * Horizontal strip of picked images followed by an add button, holding at most five images. The
  * add button stays the last child: new UploadImageView children are inserted just before it, and a
  * delete removes only that image's view. Once the limit is reached the button is hidden rather
- * than removed, so the arithmetic of childCount - 1 images stays valid in every method.
+ * than removed, so the arithmetic of childCount - 1 images stays valid in every method. The Uris of
+ * the picked images are also kept in a list in the same order, which is written to the saved
+ * instance state so the strip comes back with the same images after the activity is recreated.
  */
 package com.melsanor.user.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,13 @@
 import unnamed.ImageEntry;
 
 public class FeedbackImage extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "feedback_image_super_state";
+    private static final String KEY_IMAGE_URIS = "feedback_image_uris";
+
     public ImageView addButton;
+    // Uris of the picked images, in the same left-to-right order as the UploadImageView children,
+    // so index i here always belongs to child i.
+    private final ArrayList<Uri> imageUris = new ArrayList<>();
 
     public FeedbackImage(Context context) {
         this(context, null);
@@ -65,12 +75,20 @@
                 // Index childCount - 1 puts the image just left of the button, which keeps the
                 // button last.
                 addView(uploadView, childCount - 1, params);
+                // childCount - 1 is also the current number of images, so appending keeps the list
+                // aligned with the children.
+                imageUris.add(uri);
                 uploadView.setOnDeleteListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener captures this image's own view, so only that image is
-                        // removed, whatever its current index.
-                        removeView(uploadView);
+                        // removed, whatever its current index. The Uri is dropped by that same
+                        // index rather than by value, so a Uri picked twice keeps the right order.
+                        int index = indexOfChild(uploadView);
+                        if (index >= 0) {
+                            removeView(uploadView);
+                            imageUris.remove(index);
+                        }
                         updateAddButtonVisibility();
                     }
                 });
@@ -88,8 +106,9 @@
 
     public void resetToAddButton() {
         // Removes every image and the button, then re-adds the same button instance, so a listener
-        // set through setOnAddImageListener is kept.
+        // set through setOnAddImageListener is kept. The Uri list is cleared along with the views.
         removeAllViews();
+        imageUris.clear();
         addView(addButton);
         addButton.setVisibility(VISIBLE);
     }
@@ -115,4 +134,32 @@
             addButton.setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A copy, so picks or deletes after saving cannot change what was stored.
+        state.putParcelableArrayList(KEY_IMAGE_URIS, new ArrayList<>(imageUris));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Uri> savedUris = bundle.getParcelableArrayList(KEY_IMAGE_URIS);
+        // Rebuild through addImage so the limit, the insertion index, the delete listener and the
+        // button visibility behave exactly as for a fresh pick.
+        resetToAddButton();
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                addImage(uri);
+            }
+        }
+    }
 }
